Loading the system menus at login takes a different query for a super admin than for a child admin, so every caller has to branch by itself. Offer one menu lookup that takes the account id and the account kind, leaving existing lookups unchanged.

The interface comment says it outright: menus are loaded by admin id or by child admin id through separate queries, so a caller must know which kind of account it holds. Both ids are plain Integer values, so nothing in the types catches a super admin id passed to selectAdinChildPermissionByAdminChildId. The login service calls selectAdminMenuInfoByAdminId directly, and any code serving both kinds of account has to repeat the choice.

I want that choice in one place, beside the two queries it selects between. The id alone cannot decide it, because the two kinds are looked up in separate tables and the same number may well exist in both. The caller therefore still states the kind, as a boolean. Trying one query and falling back to the other on an empty list would be wrong: a child admin with no menus could then receive the menus of a super admin with the same number.

AdminLoginDAOImpl implements this interface, so another abstract method would stop it compiling. A default method that delegates to the two existing queries avoids that and needs no new SQL. It does require Java 8 or later, which the module probably targets but which still has to be checked. The class comment also needs a sentence on the combined lookup, and should keep saying that the caller must know the account kind, since that stays true.

Take id 7. Today a caller holding child admin 7 must pick selectAdinChildPermissionByAdminChildId(7) itself, and one holding super admin 7 must pick selectAdminMenuInfoByAdminId(7). With the new method, 7 with true goes to the child query and 7 with false goes to the super admin query, each returning that query's list untouched. A null id is passed through as it is, so its handling remains with the existing queries. A test should pin down that each flag value reaches exactly one query, with the same id, and that the other query is never called.

@@ -13,8 +13,9 @@
 /**
  * Login looks up the super admin table and the child admin table separately, each with the same
  * AdminLoginDTO. Menus are loaded by admin id or by child admin id through separate queries, so a
- * caller must know which kind of account it holds. selectAllPermission takes no id and is not
- * limited to one account.
+ * caller must know which kind of account it holds. selectMenuInfoByAccountId takes that kind as a
+ * flag and picks the matching menu query. selectAllPermission takes no id and is not limited to one
+ * account.
  */
 @Repository
 public interface AdminLoginDAO {
@@ -71,6 +72,22 @@
 
 	/**
 	 * 
+	 * @Title: selectMenuInfoByAccountId
+	 * @Description: TODO(根据帐号类型初始化系统菜单，总管理员与子管理员分别查询)
+	 * @param accountId 总管理员ID或子管理员ID
+	 * @param childAccount true为子管理员，false为总管理员
+	 * @return
+	 * @return  设定文件 List<AdminChildPermissions>
+	 */
+	default List<AdminChildPermissions> selectMenuInfoByAccountId(Integer accountId, boolean childAccount) {
+		if (childAccount) {
+			return selectAdinChildPermissionByAdminChildId(accountId);
+		}
+		return selectAdminMenuInfoByAdminId(accountId);
+	}
+
+	/**
+	 * 
 	 * @Title: selectAdminChildPermissionEntityById
 	 * @Description: TODO(获取子管理员所有菜单权限)
 	 * @param id
